The phone password-recovery page repeats itself. View lookups build the same resource-id call six times, the drawable setup repeats one call for each input, and the click handler runs a toast-on-empty check once per field and writes the phone hint twice. Both the release and countdown paths hold their own copy of the timer-cancel guard. Adding a field or changing a hint means editing several copies in step. The page should do exactly what it does today (same hints, same order of checks, same return values, same listener calls) from one copy of each piece of logic.

The page does four things: it inflates the layout and finds its six views, it adds a compound drawable to four inputs, it validates input when the submit button or the send-code label is clicked, and it manages one countdown timer. Each of these is written out longhand, and most of the longhand is the same text with a different string in the middle.

In `inflate`, every lookup has the shape `(Type) this.container.findViewById(MResources.resourceId(container.getContext(), "<name>", "id"))`. Only the type and the resource name change. `container.getContext()` is evaluated seven times, once for the layout and once for each view. Because the parameter `container` shadows the field, a reader has to look closely to see that it is the parent's context and not the page's. After these lookups, four `CommonUtils.setCompoundDrawableAt(..., 0, 0, 0, 50, 50)` calls differ only in their first argument.

In `handleClick`, the submit branch is an if/else-if chain of three emptiness checks. Each check shows a toast with its own hint. The send-code branch repeats the phone check and the literal "请输入电话号码" exactly. The two id comparisons both spell out `MResources.resourceId(context, ..., "id")`. A new field or a rewording of the phone hint would have to be done in more than one place, and nothing would catch a missed copy.

I plan a small private helper that takes a context and a resource name and returns the found view of the inflated layout. `inflate` can then read the parent's context once into a local and use it for the layout id and for every lookup. The casts stay at each call site. A generic helper that returns `T` would save the casts, but it would add an unchecked cast, and nothing else in this code is written that way. Keeping the explicit `(EditText)`, `(TextView)`, `(Button)` casts also keeps the failure the same as today if a view has the wrong type. The context stays the parent's context and does not switch to the page's `context` field. That way the ids resolve against exactly the same resources as before.

The four drawable calls turn into a loop over an array of the inputs. The array keeps the present order: username, phone, password, code. That order is not alphabetical and not the field order, so I copy it exactly. Whether the order matters to `CommonUtils` probably doesn't, but nothing is lost by keeping it.

For validation, the simplest reuse is a helper that takes a value and a hint, shows the hint as a short toast when the value is empty, and returns whether the value was filled. The submit branch becomes one condition that joins three of these calls and `listener != null` with `&&`. Short-circuit evaluation keeps the present behaviour exactly: the checks run phone, code, password; only the first missing field gets a toast; and the listener is called only when all three are filled. The send-code branch uses the same helper for the phone alone. The phone hint becomes one constant that both branches use.

The `listener != null` test has to come last in the condition. If it came first, a page with no listener and an empty phone would stop showing the toast. Today the toast appears whether or not a listener is set, because the else-if chain checks the listener only in its last arm. Both branches still return true once their id matches, whether or not validation passed. Unknown ids still return false. The existing comments on ordering and on the return value therefore stay accurate.

I also want a tiny id helper that resolves a name against the page's `context`. This is the same call the two comparisons make now. The submit id is still compared first. So if both names ever resolved to the same value, for example when both are missing from the resources, the submit branch would still win as it does now. The four `getText().toString().trim()` reads stay at the top and run on every call. I considered moving them into the branches, but that would change when the views are touched for an unrelated id, and the comment above them says they are read on every click. Leaving them avoids changing behaviour and the comment.

`release` and `startCountdown` both begin with "if the timer exists, cancel it". I move that into one private method. It does not set `timer` to null. Today `release` leaves the reference in place, and `startCountdown` replaces it at once, so nulling it would add a state change that nothing asks for. The comments on both callers describe why cancelling happens at that point, and they stay true. The helper just gives the guard one home, and the braceless `if` in `release` goes away along with it.

Nothing public changes. `inflate`, `setClickListener`, `setListener`, `handleClick`, `release` and `startCountdown` keep their signatures. `sendCodeText` stays package-private because `CodeCountdown` takes the page and probably styles that label. The fragment that creates the page, inflates it, sets itself as click and recovery listener, and calls `startCountdown` sees no difference. The toast texts are the same characters as before.

Two worked examples. First, suppose the submit button is tapped with phone "13800000000", an empty code and password "abc". Today the chain passes the phone check, stops at the code check, shows "请输入验证码", skips `onSubmit`, and returns true. Under the new condition, the phone helper call returns true, the code helper call shows "请输入验证码" and returns false, the password check and the listener test are never evaluated, and the method returns true. Second, suppose the send-code label is tapped with a blank phone while a listener is set. Today the result is "请输入电话号码" and true. The new branch's helper call shows the same constant text and returns false, so `onRequestCode` is not called, and the method still returns true.

A test should pin these cases down. It should tap submit with each field empty in turn and check that exactly one toast appears with the matching hint and that `onSubmit` is not called. It should tap submit with all three filled and a recording listener, and check the arguments, including an empty account. It should run the same filled case with no listener and check that there is no crash and the result is true. It should tap the label with an empty and then a filled phone. It should pass an unrelated id and expect false. It should call `startCountdown` twice and then `release`, and check that only the latest timer is still running before release and none after.

@@ -42,6 +42,8 @@
      */
     private CodeCountdown timer;
 
+    private static final String HINT_PHONE = "请输入电话号码";
+
     public PhoneRecoveryPage(Context context) {
         super(context);
     }
@@ -50,21 +52,27 @@
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         // The cast requires the layout root to be a LinearLayout. attachToRoot is false, so the
         // caller must add the container to its parent.
-        this.container = (LinearLayout) inflater.inflate(MResources.resourceId(container.getContext(), "sjviewpage_find_pwd_phone", "layout"),
+        Context ctx = container.getContext();
+        this.container = (LinearLayout) inflater.inflate(MResources.resourceId(ctx, "sjviewpage_find_pwd_phone", "layout"),
                 container, false);
 
-        usernameInput = (EditText) this.container.findViewById(MResources.resourceId(container.getContext(), "et_username_phone", "id"));
-        phoneInput = (EditText) this.container.findViewById(MResources.resourceId(container.getContext(), "et_phone", "id"));
-        sendCodeText = (TextView) this.container.findViewById(MResources.resourceId(container.getContext(), "tv_btn_code", "id"));
-        codeInput = (EditText) this.container.findViewById(MResources.resourceId(container.getContext(), "et_pwd_code_phone", "id"));
-        passwordInput = (EditText) this.container.findViewById(MResources.resourceId(container.getContext(), "et_pwd_sj", "id"));
-        getPasswordButton = (Button) this.container.findViewById(MResources.resourceId(container.getContext(), "btn_get_pwd", "id"));
+        usernameInput = (EditText) findView(ctx, "et_username_phone");
+        phoneInput = (EditText) findView(ctx, "et_phone");
+        sendCodeText = (TextView) findView(ctx, "tv_btn_code");
+        codeInput = (EditText) findView(ctx, "et_pwd_code_phone");
+        passwordInput = (EditText) findView(ctx, "et_pwd_sj");
+        getPasswordButton = (Button) findView(ctx, "btn_get_pwd");
 
-        CommonUtils.setCompoundDrawableAt(usernameInput, 0, 0, 0, 50, 50);
-        CommonUtils.setCompoundDrawableAt(phoneInput, 0, 0, 0, 50, 50);
-        CommonUtils.setCompoundDrawableAt(passwordInput, 0, 0, 0, 50, 50);
-        CommonUtils.setCompoundDrawableAt(codeInput, 0, 0, 0, 50, 50);
+        for (EditText input : new EditText[]{usernameInput, phoneInput, passwordInput, codeInput}) {
+            CommonUtils.setCompoundDrawableAt(input, 0, 0, 0, 50, 50);
+        }
+    }
 
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private View findView(Context ctx, String name) {
+        return this.container.findViewById(MResources.resourceId(ctx, name, "id"));
     }
 
     @Override
@@ -86,47 +94,57 @@
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        if (id == MResources.resourceId(context, "btn_get_pwd", "id")) {
+        if (id == idOf("btn_get_pwd")) {
             // Checks run in the order phone, code, password, so only the first missing field is
             // reported, and the listener is called only when all three are filled.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(code)) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
+            if (checkFilled(phone, HINT_PHONE) && checkFilled(code, "请输入验证码")
+                    && checkFilled(password, "请输入密码") && listener != null) {
                 listener.onSubmit(account, phone, code, password);
             }
             // Returns true even when validation fails, so the click counts as handled.
             return true;
         }
-        if (id == MResources.resourceId(context, "tv_btn_code", "id")) {
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
+        if (id == idOf("tv_btn_code")) {
+            if (checkFilled(phone, HINT_PHONE) && listener != null) {
                 listener.onRequestCode(account, phone);
-
             }
             return true;
         }
         return false;
     }
 
+    private int idOf(String name) {
+        return MResources.resourceId(context, name, "id");
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // Cancelling first stops ticks from writing to the label after the views are removed.
-        if (timer != null)
-            timer.cancel();
+        cancelCountdown();
         super.release();
     }
 
     public void startCountdown() {
         // Cancelling the old timer keeps two timers from writing to the same label.
+        cancelCountdown();
+        timer = new CodeCountdown(this, 60 * 1000,1000);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CodeCountdown(this, 60 * 1000,1000);
-        timer.start();
     }
 }
